The tips overlay always closes itself three seconds after it opens. Both service screens that launch it get the same fixed delay, and there is no way to keep a longer tip up or to leave it open until the user touches it. The pending close is also never withdrawn when the overlay ends early, so it still fires later on an activity that is already finishing.

Callers should be able to pass an optional "mDuration" int extra, in milliseconds, alongside "loc", "mTipId" and "mType". Leaving it out keeps today's three seconds. A value of zero or less means the overlay closes only on touch.

Today the overlay reads three extras in `onCreate`: "loc", "mTipId" and "mType". `initView` then wires a touch listener on `mRlRootView` that calls `finish()` and `overridePendingTransition(0, 0)`. At the end of `initView`, an anonymous runnable is posted to a fresh `new Handler()` with a literal delay of 3000. The comment above that post already admits the weakness: the close is scheduled even when a touch has ended the overlay first. The handler is a throwaway local, so nothing can cancel the runnable. Three seconds after launch it calls `finish()` again on an activity that is already gone or going.

The delay itself is hard-coded. The overlay is launched from both AssistedService1Activity and SelfServiceActivity, and each builds its own intent. Both are stuck with the same three seconds, whatever the tip says. A long tip can vanish before it is read. A tip that must be acknowledged cannot stay up, because back is swallowed in `onKeyDown` and the timer always wins eventually.

I want the delay to travel in the intent like the other parameters. I will name the extra "mDuration" to match the existing "mTipId" and "mType" keys, and read it with `getIntExtra("mDuration", DEFAULT_DURATION_MS)`, where that constant is 3000. Current callers pass no such extra, so they still get exactly three seconds. Any non-positive value means no auto-close at all, which covers the "until touched" case without a second flag. I considered a separate boolean extra for "stay open", but one int with a clear convention is simpler for callers and keeps the intent small.

To make the timer cancellable, the handler and the runnable become fields: `mHandler`, created in `initView` as before, and a final `mCloseRunnable`. Both closing paths, the touch listener and the runnable, then call one private `closeTips()` method. It removes any pending `mCloseRunnable`, returns early if `isFinishing()` is already true, and otherwise runs the same `finish()` plus `overridePendingTransition(0, 0)` pair as now. Sharing the method keeps the no-animation close identical on both paths.

The `isFinishing()` guard matters because the touch listener returns false and fires for every event it receives. Today an ACTION_DOWN finishes the activity, and any later touch events reaching the listener repeat the finish. With the guard, the first touch closes the overlay and later calls do nothing. The listener still returns false, so event consumption is unchanged.

I also add an `onDestroy` that removes `mCloseRunnable` from `mHandler` before calling `super.onDestroy()`. That covers the activity being torn down by the system rather than by either closing path. The null check on `mHandler` is there because `onDestroy` could in principle run without `initView` having completed.

Two comments have to change. The class header says the overlay closes after 3 s. It should now say the delay comes from "mDuration", defaults to 3 s, and can be switched off. The comment above the post becomes false once touch cancels the timer, so it will describe the new rule instead. The back-key comment can stay: touch and timeout are still the only ways out, and with a non-positive duration only touch remains.

Two examples. With no "mDuration" extra and no touch, the current code posts a close at 3000 ms, and the new code does the same through `mCloseRunnable` after `mDuration` of 3000. If the user touches at 1000 ms, the current code finishes at once and calls `finish()` again at 3000 ms. The new code finishes at once and removes the pending runnable, so nothing happens at 3000 ms. With "mDuration" set to 0, the current code ignores it and closes at 3000 ms. The new code posts nothing, and the overlay stays until a touch calls `closeTips()`.

A test should pin down four things. First, absence of the extra still yields a 3000 ms close. Second, a positive value such as 5000 delays the close to that point. Third, zero and negative values schedule nothing. Fourth, touching before the deadline leaves no pending callback on `mHandler`, which a looper-driven test can check by advancing the clock past the deadline and verifying that `finish()` was reached only once.

@@ -1,6 +1,7 @@
 /*
  * Overlay that adds a full-size TipsView built from the location array, tip id and type in the
- * intent. It closes with no animation on the first touch or after 3 s, whichever comes first.
+ * intent. It closes with no animation on the first touch or after the "mDuration" extra in ms
+ * (3 s when absent), whichever comes first; a duration of 0 or less waits for a touch only.
  */
 package com.jalvirix.shuanglu.activity;
 
@@ -21,6 +22,15 @@
     private int mTipId;
     private int mType;
     private RelativeLayout mRlRootView;
+    private static final int DEFAULT_DURATION_MS = 3000;
+    private int mDuration;
+    private Handler mHandler;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTips();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,8 @@
         // array.
         mTipId = getIntent().getIntExtra("mTipId", 0);
         mType = getIntent().getIntExtra("mType", 0);
+        // "mDuration" sets the auto-close delay in ms; 0 or less keeps the overlay until touched.
+        mDuration = getIntent().getIntExtra("mDuration", DEFAULT_DURATION_MS);
         initView();
     }
 
@@ -43,8 +55,7 @@
         mRlRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                finish();
-                overridePendingTransition(0, 0);
+                closeTips();
                 return false;
             }
         });
@@ -54,14 +65,30 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mRlRootView.addView(tipsView, layoutParams);
-        // The 3000 ms close is scheduled even when a touch ends the overlay first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 3000);
+        // The auto-close is skipped when mDuration is 0 or less, and a touch cancels it.
+        mHandler = new Handler();
+        if (mDuration > 0) {
+            mHandler.postDelayed(mCloseRunnable, mDuration);
+        }
+    }
+
+    private void closeTips() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
